The battery gauge jumps whenever its level changes. A new percentage replaces the old fill width and color on the next draw, so a drop from 80 to 30 looks like a glitch rather than a battery running down.

Make visible level changes move smoothly from the level on screen to the new one, with the color always matching the width being shown. The first level a gauge receives, and any level set while it is off screen, should appear immediately. The gauge must always settle on exactly the requested level, and existing callers should need no changes.

Today setPowerPercentage copies its argument into the percentage field and picks powerStatusColor from that same number, and the header comment says it then invalidates. The fill's right edge in onDraw is computed directly from percentage. One field therefore serves both as the level the caller asked for and as the level on screen, so the view has no way to be anywhere between two levels.

Take an inner width of 40px, the figure the drawing comment already uses, and a gauge at 80 that receives 30. At present the fill is 32px and green in one frame, then 12px and yellow in the next. With the new lines the same call starts at 80. Halfway through, the displayed level is 55, which gives 22px and still green. At three quarters it is 42.5, which gives 17px and yellow. It finishes at 30, with the same 12px yellow fill as now.

The core of the change is to split the two meanings. The percentage field stays the requested level, and a new float, displayedPercentage, holds what is drawn. It has to be a float because whole percentage steps would be visible on a wide gauge. The expression in onDraw keeps its shape and its cap at innerRect.right, and only reads the displayed value instead of the requested one.

For the movement I use the platform's ValueAnimator. The alternative is to advance the level inside onDraw and call invalidate again until it arrives, but that mixes timing into painting and ignores the system's animator duration setting. One animator per view, running from 0 to 1, is enough. Each update turns its fraction into a level between animationStart and percentage, so I can reuse the animator for every change instead of building a new one per call.

The color could switch to the target's color at once, and that would be slightly less work. It would also show a nearly full red bar at the start of a drop from 80 to 10, which contradicts the width. I prefer to run the existing threshold check on the displayed level, so the color turns when the bar crosses 50 or 20. The check now receives a float, so the comment that says "20 to 49 is yellow" has to change: 49.5 is possible during the movement and is yellow too.

The first call needs special care. The percentage field starts at 100 only as a default, and no caller has reported that level. Animating from it would make a device at 15 look as if it had just drained from full. A levelReceived flag makes the first level appear directly. Later levels are animated only if the view is shown and laid out, because movement nobody can see has no value and would leave the gauge catching up when it appears.

The profile header's view holder passes batteryStatus straight to setPowerPercentage, so the same number can probably arrive again on a rebind. If the animator is already heading for that level, restarting it would stretch the movement with every call, so the method returns and lets it continue. If nothing is running, a repeated level goes through the direct path, which picks the color again and redraws, as a repeated call does now.

A different level that arrives during the movement should take over from where the bar currently is. I cancel the animator first, and cancelling leaves the last displayed value in place, so that value becomes the new start. If a drop from 80 to 30 is interrupted at 55 by a level of 60, the bar moves from 55 up to 60. It neither jumps to 30 nor returns to 80.

The last frame must land on the exact level, because the color depends on a hard threshold. Computing start + (target - start) in floats can end a hair below the target when the start is a fractional level left by an interruption. For a target of 50 that would leave the gauge yellow, although 50 itself is green. So percentageAt returns the requested percentage itself once the fraction reaches 1, and uses the interpolated value only before that.

Levels above 100 also need a thought, since the drawing code deliberately caps them at the right edge. If the gauge was set to 150 and then drops to 30, interpolating from 150 would spend the first part of the animation on levels that all look full. Starting from at most 100 avoids that delay and changes nothing on screen, because 100 and 150 draw the same width. A target above 100 still passes through unchanged and is capped when drawn, and I leave negative values as they are handled now.

The animator must not outlive the view's time in the window. If the view is detached in mid-movement, onDetachedFromWindow cancels the animator and shows the requested level, so a view that is attached again later is already correct. I do this only when the animator has started, because a gauge that is at rest has nothing to settle. When animations are switched off in the system settings, the animator goes to its final fraction without the gradual movement, so the gauge still ends on the right level.

Tests should pin down the settled state first: after any sequence of calls, the displayed level equals the last requested one and the color matches it, including exactly 50 and exactly 20. They should also check that a first level of 15 appears without intermediate values, and that a level set on a detached view is immediate. Two more cases are worth having: a repeated level during the movement does not restart it, and detaching halfway leaves the final level. Setting the animator's time by hand, or a controlled clock, should keep these checks independent of real delays. The 300 millisecond duration is a matter of taste, so I keep it in a named constant and would not assert it.

@@ -1,11 +1,13 @@
 /*
  * Draws a battery-style level gauge: a stroked outline, a short vertical stub to its right, and a
- * colored fill whose width follows the stored percentage. setPowerPercentage stores the level,
- * picks the fill color and invalidates; onSizeChanged lays out the outline and fill rectangles
- * from the size and padding; onDraw paints both with one reused Paint.
+ * colored fill whose width follows the displayed percentage. setPowerPercentage stores the level
+ * and moves the displayed percentage to it, animated when the change can be seen; every step picks
+ * the fill color and invalidates; onSizeChanged lays out the outline and fill rectangles from the
+ * size and padding; onDraw paints both with one reused Paint.
  */
 package com.elmetra.devices.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +27,11 @@
  */
 class PowerIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr){
 
+    companion object {
+        /** 电量变化动画的时长，单位毫秒 */
+        private const val FILL_ANIMATION_DURATION = 300L
+    }
+
     /** 电量指示器边框的颜色 */
     private val borderColor = Color.argb(255, 87, 87, 87)
 
@@ -43,6 +50,21 @@
     /** 电量指示器的百分比 */
     private var percentage = 100
 
+    /** 当前绘制的百分比，动画过程中介于旧值和新值之间 */
+    private var displayedPercentage = 100f
+
+    /** 动画开始时的百分比 */
+    private var animationStart = 100f
+
+    /** 是否已经设置过电量，默认的100不是真实电量，不能作为动画的起点 */
+    private var levelReceived = false
+
+    /** 电量变化的动画，复用 */
+    private val fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FILL_ANIMATION_DURATION
+        addUpdateListener { showPercentage(percentageAt(it.animatedFraction)) }
+    }
+
     /** 电量的整体的背景边框尺寸 */
     private val borderRect = RectF()
 
@@ -52,11 +74,53 @@
     /** 画笔，复用*/
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** 设置电量百分比 */
+    /**
+     * 设置电量百分比
+     *
+     * A change that can be seen is animated from the level on screen to the new one. The first
+     * level, and any level set while the view is not shown, appears at once.
+     */
     fun setPowerPercentage(percentage: Int){
+        //目标没有变化，让正在执行的动画继续
+        if (fillAnimator.isStarted && percentage == this.percentage) return
+
+        fillAnimator.cancel()
         this.percentage = percentage
-        // Thresholds are checked top-down: 50 and above is green, 20 to 49 is yellow, and anything
-        // lower (including negatives) is red, so 35 gives yellow.
+
+        val canAnimate = levelReceived && isShown && isLaidOut
+        levelReceived = true
+        if (!canAnimate || displayedPercentage == percentage.toFloat()) {
+            showPercentage(percentage.toFloat())
+            return
+        }
+        // Anything above 100 is drawn as a full gauge, so starting from 100 looks the same and
+        // avoids a delay before the fill begins to shrink.
+        animationStart = min(displayedPercentage, 100f)
+        fillAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        //离开窗口时停止动画，直接显示最终电量
+        if (fillAnimator.isStarted) {
+            fillAnimator.cancel()
+            showPercentage(percentage.toFloat())
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The end of the animation returns the requested level itself: interpolating could round to
+     * just below a color threshold.
+     */
+    private fun percentageAt(fraction: Float): Float =
+        if (fraction >= 1f) percentage.toFloat()
+        else animationStart + (percentage - animationStart) * fraction
+
+    /** 更新当前绘制的百分比和对应的颜色 */
+    private fun showPercentage(percentage: Float){
+        displayedPercentage = percentage
+        // Thresholds are checked top-down: 50 and above is green, from 20 up to but not including
+        // 50 is yellow, and anything lower (including negatives) is red, so 35 gives yellow.
         powerStatusColor = when {
             //大于等于50%时这里显示的是绿色
             percentage >= 50 -> getColor(R.color.rgb00bc71)
@@ -110,14 +174,14 @@
         // stroke style and width are set again at the start of every onDraw before the outline is
         // drawn.
         paint.color = powerStatusColor
-        // The fill width is innerRect.width() * percentage / 100, capped at innerRect.right: a
-        // 40px inner width at 35 gives 14px, and at 150 the fill stops at 40px.
+        // The fill width is innerRect.width() * displayedPercentage / 100, capped at
+        // innerRect.right: a 40px inner width at 35 gives 14px, and at 150 the fill stops at 40px.
         paint.style = Paint.Style.FILL
         //绘制矩形
         canvas.drawRect(innerRect.left,
             innerRect.top,
             //不超过内层右边界
-            min(innerRect.left + innerRect.width() * percentage / 100, innerRect.right),
+            min(innerRect.left + innerRect.width() * displayedPercentage / 100, innerRect.right),
             innerRect.bottom,
             paint)
     }
